The player tests check only a narrow slice of the transport. They cover pausing, seeking, one pause key, and the end of a song under single loop. Nothing checks several other behaviours:

- that progress reports stop while paused,
- that play resumes the same song,
- that the play, play-pause, next and previous media keys do what the transport controls do,
- that list loop moves on when a song ends and wraps from the last song,
- that starting a list after a single song replaces the queue.

These paths are what headsets and lock screens use, so they should be covered without loosening any existing check.

The test class drives the manager through a real `MediaSessionCompat`, so every command goes through `TransportControls` or, for `aMediaButtonPauses`, through `MediaButtonReceiver.handleIntent`. The listener records track ids, states, progress seconds and an end count. The coverage is lopsided. Pause is checked twice, once through the controls and once through a single `KEYCODE_MEDIA_PAUSE` press. Nothing ever calls `controls.play()` after a pause, and nothing checks that the once-a-second progress reports stop while paused. No media key other than pause is ever sent. The end of a song is tested only under `PLAYBACK_PATTERN` 2, where the song restarts, and never under the list-loop pattern, where it should move on.

There is also a quiet trap in `playLocalList`. It waits with `await(() -> !tracks.isEmpty())`. That is fine when nothing played before, but it returns at once if a song is already playing, so the helper cannot be chained after `playOne()`. I want a test where a single song is followed by a list. That test should confirm the queue is replaced rather than extended, since that is what a user does when they tap a list while something plays. So the helper counts `tracks.size()` before the play command and waits for the list to grow past that count. For the existing callers the count is zero, so the new condition is the same as the old one and nothing they observe changes. After `playOne()` the count is one, and the wait holds until `A` arrives. The new test then expects "A B C" from `queueIds()`, index 0, and "[vPop01, A]" from the track list.

Two assertions read the last recorded state with `(int) states.get(states.size() - 1)`. The new tests need that many more times, so I add a small `lastState()` helper. I also switch the two existing state assertions to it; they check exactly the same value. Sending a media key needs a two-line intent construction, so a `press(int keyCode)` helper builds the same `ACTION_MEDIA_BUTTON` intent with an `ACTION_DOWN` `KeyEvent` that `aMediaButtonPauses` builds today. That test then becomes a call to `press(KeyEvent.KEYCODE_MEDIA_PAUSE)`, with the same key and the same assertion.

For pause and resume, the looper is paused and progress comes from main-looper time, so time spent paused is easy to test deterministically. After `playOne()` the reports are 1, 2 and 3. I then call `controls.pause()` and `run(100)`, note `progress.size()`, and run 3000 ms more. The size must not change. Without that check, a manager that keeps its progress timer running while paused would pass every current test. Then `controls.play()` and `run(1500)` must give `STATE_PLAYING` as the last state, at least one new report, and a last report of at least 3. The track list must still read "[vPop01]", because resuming must not reload the song.

I deliberately do not pin the exact resumed second. Pause lands at 3.5 s of looper time, and whether the next report reads 4 depends on how the manager rounds its position. That is an implementation detail I do not want the test to freeze. "Not going back and not missing" is the property that matters.

`pausesAndSeeks` gets one sharper line. After seeking to 100 while paused, the last state must still be `STATE_PAUSED`. Today a seek that silently restarted playback would pass, because only the progress value is read. This adds a check and removes none.

For media buttons, the session forwards keys to the callback it was given, and the default compat callback maps `KEYCODE_MEDIA_PLAY`, `NEXT` and `PREVIOUS` to `onPlay`, `onSkipToNext` and `onSkipToPrevious`. The test therefore checks that the manager's callback has not overridden `onMediaButtonEvent` in a way that drops them. The play-pause key is different. The compat callback holds it back for a double-tap timeout and then decides between play and pause from the session's current playback state. The listener pushes every state into the session with `session.setPlaybackState(state)`, so the decision reflects what the manager reported. I run 1000 ms of looper time after each play-pause press, which comfortably exceeds a double-tap timeout. Two presses from playing must give `STATE_PAUSED` and then `STATE_PLAYING`. Sending the same key twice in quick succession would instead be treated as a double tap, which is why each press gets its own run.

The skip keys get their own test on the local list. Next, previous, previous should give "[A, B, A, C]", the same sequence `nextPreviousAndTheEndOfASongFollowThePattern` gets from the transport controls, and end at index 2. Using the same expected sequence makes the claim plain: the keys and the controls share one path. This also needs the session to be active, and the listener's `onPlayRequested` already activates it on the list's play command.

The list-loop test sets `PLAYBACK_PATTERN` to 1 through `PreferenceStore.putInt`, as the existing test does for 2 and 0. It then seeks A past its 60 s stored length with `seekTo(240)`. The expectation is one end and the track list "[A, B]", which is exactly where single loop differs: under pattern 2 the same seek on C gave "C, C". Previous twice brings it to C through A. A second end must then wrap to A, giving `ended` equal to 2, "[A, B, A, C, A]" and index 0. The existing comment already states that index 2 of 3 going forward under the first argument 1 wraps to 0, and this exercises that through a real song end.

The pure `pickIndex` cases get matching additions so the unit level and the integration level agree:

- Under the first argument 1, from index 1 of 3, a forward step gives 2 whether the last argument is false (a user step) or true (a song end).
- Under the same argument, a backward step gives 0.
- Under the first argument 2, a user step forward from the last index 2 wraps to 0, mirroring the "C to A" wrap seen in the integration test.
- For shuffle with two songs, the existing rule says a draw never returns the current index. So from 0 it must always be 1 and from 1 always 0, which I repeat twenty times like the existing three-song loop. With two songs, "not the current one" leaves exactly one answer, so the check is exact rather than a membership test.

Some edge cases need attention. Each test gets a fresh instance, so `ended`, `tracks` and `progress` start empty; only `App.allowAction` is shared, and the new tests rely on it being true just as the old ones do. The pattern preference is set explicitly in the new loop test rather than relying on whatever default remains. The skip-key and toggle tests never touch the preference, matching the way the existing next/previous sequence runs on the default.

What these tests pin down, taken together:

- Pause truly suspends the progress clock.
- Resume neither reloads nor rewinds.
- Seeking while paused keeps the pause.
- Every common headset key reaches the manager with the same effect as the matching control.
- List loop advances on a natural end and wraps at the end of the list.
- A new list replaces the queue of whatever played before.

@@ -108,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    private void press(int keyCode) {
+        // A media button reaches the manager through the session, as a headset key would.
+        MediaButtonReceiver.handleIntent(session, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     private String queueIds() {
         StringBuilder ids = new StringBuilder();
         for (Song song : queue.getSongs()) {
@@ -131,6 +141,8 @@
 
     /** Local list 7 holds A, B and C, the latest first. */
     private void playLocalList() {
+        // Counted before the play command, so a song already playing does not end the wait early.
+        int before = tracks.size();
         DaoSession db = ComponentProvider.get(context).getDaoSession();
         for (int i = 0; i < 3; i++) {
             String id = String.valueOf((char) ('A' + i));
@@ -141,7 +153,7 @@
         }
         // Play-all on list 7 starts from the list's first song.
         controls.playFromMediaId(IdEncoder.encodeLocal("media_id_play_all", 7L), null);
-        await(() -> !tracks.isEmpty());
+        await(() -> tracks.size() > before);
         run(1500);
     }
 
@@ -188,6 +200,17 @@
     }
 
     @Test
+    public void aLocalListReplacesTheQueueOfAnEarlierSong() {
+        playOne();
+        playLocalList();
+        // The single song gives way to the list: the queue holds only A, B and C and starts at A.
+        assertEquals("A B C", queueIds());
+        assertEquals(0, queue.getCurrentIndex());
+        assertEquals("[vPop01, A]", tracks.toString());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, lastState());
+    }
+
+    @Test
     public void playsTheChart() throws Exception {
         YoutubeStubServer server = TestHost.startServer();
         controls.playFromMediaId(IdEncoder.encodeTop("top_click", "top_click"), null);
@@ -234,23 +257,98 @@
     }
 
     @Test
+    public void listLoopMovesOnWhenASongEndsAndWrapsFromTheLast() {
+        playLocalList();
+        PreferenceStore.putInt("PLAYBACK_PATTERN", 1);
+        // Unlike single loop, the end of A under list loop moves on to B.
+        controls.seekTo(240);
+        run(1500);
+        assertEquals(1, ended);
+        assertEquals("[A, B]", tracks.toString());
+        controls.skipToPrevious();
+        run(1500);
+        controls.skipToPrevious();
+        run(1500);
+        // The end of C, the last index, wraps round to A.
+        controls.seekTo(240);
+        run(1500);
+        assertEquals(2, ended);
+        assertEquals("[A, B, A, C, A]", tracks.toString());
+        assertEquals(0, queue.getCurrentIndex());
+    }
+
+    @Test
     public void pausesAndSeeks() {
         playOne();
         controls.pause();
         run(100);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, (int) states.get(states.size() - 1));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, lastState());
         controls.seekTo(100);
         run(100);
         assertEquals(100f, progress.get(progress.size() - 1), 0);
+        // Seeking while paused reports the new position but does not start playing again.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, lastState());
+    }
+
+    @Test
+    public void pauseHoldsTheProgressAndPlayResumesIt() {
+        playOne();
+        controls.pause();
+        run(100);
+        int reports = progress.size();
+        // Three seconds spent paused bring no progress report.
+        run(3000);
+        assertEquals(reports, progress.size());
+        controls.play();
+        run(1500);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, lastState());
+        // Reports come again and carry on from where the pause left the song, never going back.
+        assertTrue(progress.size() > reports);
+        assertTrue(progress.get(progress.size() - 1) >= 3f);
+        // The same song goes on: resuming changes no track.
+        assertEquals("[vPop01]", tracks.toString());
     }
 
     @Test
     public void aMediaButtonPauses() {
         playOne();
-        MediaButtonReceiver.handleIntent(session, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        run(100);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, (int) states.get(states.size() - 1));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        run(100);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, lastState());
+    }
+
+    @Test
+    public void mediaButtonsResumeAndToggle() {
+        playOne();
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        run(100);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        run(100);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, lastState());
+        // The play-pause key may be held back for a double tap, so a second of looper time lets
+        // it through; it pauses while playing and plays while paused.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        run(1000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, lastState());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        run(1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, lastState());
+        assertEquals("[vPop01]", tracks.toString());
+    }
+
+    @Test
+    public void mediaButtonsSkipThroughTheList() {
+        playLocalList();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        run(1500);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        run(1500);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        run(1500);
+        // The keys follow the same path as the transport controls: A to B, back to A, then round
+        // to C.
+        assertEquals("[A, B, A, C]", tracks.toString());
+        assertEquals(2, queue.getCurrentIndex());
     }
 
     @Test
@@ -262,11 +360,23 @@
         // moves it by the step, 1 back to 0.
         assertEquals(1, PlayerManager.pickIndex(2, 1, 3, 1, true));
         assertEquals(0, PlayerManager.pickIndex(2, 1, 3, -1, false));
+        // With a first argument of 2, a step from the last index still wraps round.
+        assertEquals(0, PlayerManager.pickIndex(2, 2, 3, 1, false));
+        // With a first argument of 1, both a user step and the end of a song move on, from the
+        // middle of the list as well as at its ends.
+        assertEquals(2, PlayerManager.pickIndex(1, 1, 3, 1, false));
+        assertEquals(2, PlayerManager.pickIndex(1, 1, 3, 1, true));
+        assertEquals(0, PlayerManager.pickIndex(1, 1, 3, -1, false));
         for (int i = 0; i < 20; i++) {
             int shuffled = PlayerManager.pickIndex(0, 1, 3, 1, true);
             // With a first argument of 0 and index 1 of 3, twenty draws only ever return 0 or 2,
             // never the current index.
             assertTrue(shuffled == 0 || shuffled == 2);
+        }
+        for (int i = 0; i < 20; i++) {
+            // With only two songs, a draw under a first argument of 0 always lands on the other.
+            assertEquals(1, PlayerManager.pickIndex(0, 0, 2, 1, true));
+            assertEquals(0, PlayerManager.pickIndex(0, 1, 2, -1, false));
         }
         // With a single song every case resolves to index 0.
         assertEquals(0, PlayerManager.pickIndex(0, 0, 1, 1, false));
